In the file browser, only song files have a popup menu. A folder row can only be tapped to open it, so there is no way to play or queue the music in a folder without opening it and working through its songs one at a time. Non-empty folders should get a menu with play, play next and add to queue, which act on the songs directly inside that folder in file-name order. Empty folders should stay without a menu, and files that are not songs should be left out. The song menu should behave as it does now.

Today the adapter draws three kinds of rows. Song files show the overflow button and open a menu built from `R.menu.popup_song`. Other files and folders hide the button. In the folder branch of `bindHolder`, `holder.menuButton.setVisibility(View.GONE)` is unconditional. The click listener that `setupPopupListener` attaches also only acts when `item.isSong` is true. A folder row's only behaviour is the row click, which hands the `DirectoryItem` to `MainActivity.handleFileEvent` to navigate into it. Playing a folder therefore means opening it and working through each song's own menu.

The adapter already has almost everything a folder menu needs. It has the popup builder, a menu resource with play, play next and add to queue items, and the three `MusicPlayer` calls that take a `long[]` of song ids. It also has `SortedSongs.getSongFromPath` to turn a file path into a `Song`. What is missing is a menu for folders and a way to collect the song ids inside a folder.

I split the menu button's listener into two paths. Rows with `isSong` go to a `showSongMenu` helper. This is the current song-menu code moved out without change in behaviour: it still resolves the song at click time, returns without a menu when no song matches, and sets the title to `song.title`. Rows with `isFolder` and not `isEmpty` go to a new `showFolderMenu`. The outer checks stay as they are, including the `NO_POSITION` guard and reading the item from `items` at the current adapter position. Binding changes to match: the folder branch sets the button to `item.isEmpty ? View.GONE : View.VISIBLE`. A recycled holder that previously showed a song or a folder still gets its visibility set explicitly, as the comment about recycled holders requires.

For the folder menu I reuse `R.menu.popup_song` rather than building a menu in code. Building one would need label strings whose resource names I would have to guess. The song menu turns five items visible after inflating. The folder menu instead hides those five (share, edit tags, ringtone, delete, info) plus add to playlist, because `PlaylistDialog.newInstance` takes a single `Song`. Play, play next and add to queue are never touched by the song menu, so they are probably visible in the resource by default. That is what leaves them as the folder's actions. If the resource holds other items that are visible by default, they show up in the folder menu too, but choosing one does nothing because the folder switch has no case for it. The title is `item.name`, the same text the row shows.

I looked at a wider approach: walking the folder recursively, or relying on `mediaFileCount` to decide what to play. The count only describes direct children, and it can still be -1 when nothing is known. Recursion could turn a tap on a top-level folder into playing the whole device. So the folder actions cover files directly inside the folder. Sub-folders are skipped, which matches what the row's media-file count describes.

Resolving the folder happens in a new `collectFolderSongIds`. It lists the directory with `java.io.File`, sorts the entries with `Arrays.sort` so play order is file-name order rather than whatever order the file system returns, and keeps only plain files. For each file it calls `getSongFromPath` with the absolute path and keeps the ids of files that map to a song. The folder's `path` is probably the same kind of absolute path string the song rows carry, since both come from the same listing. When `listFiles` returns null, because the folder vanished or cannot be read, the result is an empty array. I add each id as `(long) song.songId`, so boxing into `List<Long>` works whether the field is an `int` or a `long`. The existing code only ever widens it into a `long[]`.

Threading needs care. `getSongFromPath` is a lookup per file, so a folder with many files means many lookups. That should not run on the main thread the way the single-song lookup does now. All three folder actions therefore collect ids inside `BackgroundExecutor.execute`. Play then calls `playAll` from that background task, exactly as the song menu already does. `playNext` and `addToQueue` run on the calling thread in the song menu, so for folders I post them back with `runOnUiThread` on the host activity after collecting. They keep running on the UI thread as before. When no ids are found, none of the three calls is made, so an all-non-music folder is a silent no-op rather than an empty queue operation.

The action handler follows the song handler's pattern. It reads `getAdapterPosition()` again and checks `NO_POSITION`. It re-reads the item and requires that it is still a non-empty folder, because the list may have changed while the menu was open. The folder path is read at that point, not captured when the menu opened. Each action logs an analytics event. I use a separate category string for folder actions so they are not counted as song actions, with the same action labels the song menu uses ("Play", "PlayNext", "Add to queue").

Take a folder holding `b.mp3`, `a.mp3` and `cover.jpg`, where both mp3 files are known songs. Today the row shows the folder icon and "2 media files" style text from the plural resource, with no menu button. Tapping the button is impossible, and tapping the row navigates into the folder. After the change the button is visible. Choosing Play lists the three files and sorts them to `a.mp3`, `b.mp3`, `cover.jpg`. The jpg gets no song, so `playAll` receives the two ids in order a then b, with position 0.

An empty folder with `isEmpty` true shows "empty" text and no button, both before and after. Its listener also refuses to open a menu even if the button were somehow visible, because the listener checks `!item.isEmpty` itself.

One edge case is a folder whose counts are still -1. It is not `isEmpty`, so it gets a button and a menu. If it turns out to contain no songs, every action finds zero ids and does nothing. I accept that rather than hiding the button on unknown counts, which would hide it on rows whose summary has not been computed yet.

The comments need matching updates. The file header describes folders and mentions that only song files have a menu, so it gains the folder menu and when its songs are resolved. The folder-branch comment in `bindHolder` says no song menu is shown, which becomes false. The `popupMenu` field comment says it is set for song menus, and it now also covers folder menus. The `onPopupItemSelected` comment gets "For the song menu" so the two handlers are not confused. Callers are unaffected: `DirectoryFragment` only constructs the adapter with its activity and calls `setItems`, and neither signature changes.

Tests should pin down several things. Folder rows show the button exactly when `isEmpty` is false. A recycled holder moving from a folder to a plain file hides the button again. The folder menu hides the single-song items. The collected ids follow sorted file-name order and exclude sub-folders and non-song files. A missing directory yields no player call, and the song menu's behaviour, including its titles and actions, is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows directory entries in a RecyclerView: folders with an icon and a sub-folder and media-file
- * summary, song files with a song icon and a popup menu, and other files with an unknown-file
- * icon. Theme colors are read once in the constructor and applied to each new view holder. A row
- * click passes the DirectoryItem stored in the row's tag to MainActivity.handleFileEvent, so the
- * host activity must be a MainActivity. The song menu looks the song up by path when it opens and
- * again when an action is chosen, and does nothing if no song matches.
+ * Shows directory entries in a RecyclerView: folders with an icon, a sub-folder and media-file
+ * summary and, unless empty, a popup menu for the songs directly inside them, song files with a
+ * song icon and a popup menu, and other files with an unknown-file icon. Theme colors are read
+ * once in the constructor and applied to each new view holder. A row click passes the
+ * DirectoryItem stored in the row's tag to MainActivity.handleFileEvent, so the host activity must
+ * be a MainActivity. The song menu looks the song up by path when it opens and again when an
+ * action is chosen, and does nothing if no song matches. The folder menu resolves the folder's
+ * songs only when an action is chosen, off the main thread, and does nothing if none are found.
  */
 package lucky.music.player.mp3.trending.directory;
 
@@ -23,6 +25,9 @@
 
 import com.afollestad.appthemeengine.e;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lucky.music.player.mp3.trending.R;
@@ -42,8 +47,8 @@
 public class DirectoryAdapter extends RecyclerView.Adapter<DirectoryAdapter.DirectoryViewHolder> implements View.OnClickListener {
 
     /**
-     * Host activity; onClick casts it to MainActivity, and it supplies the fragment manager for
-     * the playlist dialog.
+     * Host activity; onClick casts it to MainActivity, it supplies the fragment manager for the
+     * playlist dialog, and folder actions post back to its UI thread.
      */
     private FragmentActivity activity;
     /**
@@ -122,8 +127,9 @@
                 holder.menuButton.setVisibility(View.GONE);
             }
         } else {
-            // 1). 不显示歌曲菜单, 显示文件夹图标和歌曲文件夹里面的歌曲数目
-            holder.menuButton.setVisibility(View.GONE);
+            // 1). 非空文件夹显示文件夹菜单, 显示文件夹图标和歌曲文件夹里面的歌曲数目
+            // An empty folder has nothing to play, so its menu button stays hidden.
+            holder.menuButton.setVisibility(item.isEmpty ? View.GONE : View.VISIBLE);
             holder.countView.setVisibility(View.VISIBLE);
             holder.iconView.setImageResource(R.drawable.ic_folder_open);
 
@@ -201,7 +207,7 @@
         }
 
         /**
-         * Set when a song menu is shown and cleared by onDismiss.
+         * Set when a song or folder menu is shown and cleared by onDismiss.
          */
         private PopupMenuHelper popupMenu;
 
@@ -214,41 +220,78 @@
                     Context context = menuButton.getContext();
                     DirectoryItem item = items.get(position);
                     if (item.isSong) {
-                        // The song is resolved from the file path at click time; a path with no
-                        // matching song opens no menu.
-                        Song song = SortedSongs.getSongFromPath(context, item.path);
-                        if (song != null) {
-                            popupMenu = new PopupMenuHelper.Builder(context, new PopupMenuHelper.Callback() {
-                                @Override
-                                public void onCreateMenu(MenuInflater inflater, Menu menu) {
-                                    inflater.inflate(R.menu.popup_song, menu);
-                                    // These five items are made visible after inflating; other
-                                    // items keep the visibility set in the menu resource.
-                                    menu.findItem(R.id.popup_song_share).setVisible(true);
-                                    menu.findItem(R.id.edit_tags).setVisible(true);
-                                    menu.findItem(R.id.set_as_ringtone).setVisible(true);
-                                    menu.findItem(R.id.popup_song_delete).setVisible(true);
-                                    menu.findItem(R.id.song_info).setVisible(true);
-                                }
-
-                                @Override
-                                public void onMenuItemClick(MenuItem item) {
-                                    onPopupItemSelected(item);
-                                }
-
-                                @Override
-                                public void onDismiss() {
-                                    popupMenu = null;
-                                }
-                            }).setTitle(song.title).show();
-                        }
+                        showSongMenu(context, item);
+                    } else if (item.isFolder && !item.isEmpty) {
+                        showFolderMenu(context, item);
                     }
                 }
             });
         }
 
-        /**
-         * Position and song are looked up again because the list may have changed while the menu
+        private void showSongMenu(Context context, DirectoryItem item) {
+            // The song is resolved from the file path at click time; a path with no matching
+            // song opens no menu.
+            Song song = SortedSongs.getSongFromPath(context, item.path);
+            if (song != null) {
+                popupMenu = new PopupMenuHelper.Builder(context, new PopupMenuHelper.Callback() {
+                    @Override
+                    public void onCreateMenu(MenuInflater inflater, Menu menu) {
+                        inflater.inflate(R.menu.popup_song, menu);
+                        // These five items are made visible after inflating; other items keep
+                        // the visibility set in the menu resource.
+                        menu.findItem(R.id.popup_song_share).setVisible(true);
+                        menu.findItem(R.id.edit_tags).setVisible(true);
+                        menu.findItem(R.id.set_as_ringtone).setVisible(true);
+                        menu.findItem(R.id.popup_song_delete).setVisible(true);
+                        menu.findItem(R.id.song_info).setVisible(true);
+                    }
+
+                    @Override
+                    public void onMenuItemClick(MenuItem item) {
+                        onPopupItemSelected(item);
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        popupMenu = null;
+                    }
+                }).setTitle(song.title).show();
+            }
+        }
+
+        /**
+         * Opens the folder menu without touching the folder's files; its songs are only resolved
+         * once an action is chosen.
+         */
+        private void showFolderMenu(Context context, DirectoryItem item) {
+            popupMenu = new PopupMenuHelper.Builder(context, new PopupMenuHelper.Callback() {
+                @Override
+                public void onCreateMenu(MenuInflater inflater, Menu menu) {
+                    // The song menu resource is reused; actions that only make sense for a single
+                    // song are hidden, leaving play, play next and add to queue.
+                    inflater.inflate(R.menu.popup_song, menu);
+                    menu.findItem(R.id.popup_song_share).setVisible(false);
+                    menu.findItem(R.id.edit_tags).setVisible(false);
+                    menu.findItem(R.id.set_as_ringtone).setVisible(false);
+                    menu.findItem(R.id.popup_song_delete).setVisible(false);
+                    menu.findItem(R.id.song_info).setVisible(false);
+                    menu.findItem(R.id.popup_song_addto_playlist).setVisible(false);
+                }
+
+                @Override
+                public void onMenuItemClick(MenuItem menuItem) {
+                    onFolderItemSelected(menuItem);
+                }
+
+                @Override
+                public void onDismiss() {
+                    popupMenu = null;
+                }
+            }).setTitle(item.name).show();
+        }
+
+        /**
+         * For the song menu. Position and song are looked up again because the list may have changed while the menu
          * was open; if the row is gone, is not a song, or the path no longer maps to a song,
          * nothing happens.
          */
@@ -310,6 +353,83 @@
         }
 
         /**
+         * For the folder menu. Position and folder are looked up again because the list may have
+         * changed while the menu was open; if the row is gone or is no longer a non-empty folder,
+         * nothing happens. Songs are collected off the main thread, and an action finding no
+         * songs does nothing.
+         */
+        private void onFolderItemSelected(MenuItem menuItem) {
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                Context context = activity;
+                DirectoryItem d = items.get(position);
+                if (d.isFolder && !d.isEmpty) {
+                    String folderPath = d.path;
+                    switch (menuItem.getItemId()) {
+                        case R.id.popup_song_play:
+                            Analytics.logEvent(context, "文件浏览文件夹更多", "Play", "");
+                            BackgroundExecutor.execute(() -> {
+                                long[] ids = collectFolderSongIds(context, folderPath);
+                                if (ids.length > 0) {
+                                    MusicPlayer.playAll(context, ids, 0, -1, MusicUtils.Source.NA, false);
+                                }
+                            });
+                            break;
+                        case R.id.popup_song_play_next:
+                            Analytics.logEvent(context, "文件浏览文件夹更多", "PlayNext", "");
+                            BackgroundExecutor.execute(() -> {
+                                long[] ids = collectFolderSongIds(context, folderPath);
+                                if (ids.length > 0) {
+                                    // Like the song menu, playNext itself runs on the UI thread.
+                                    DirectoryAdapter.this.activity.runOnUiThread(() ->
+                                            MusicPlayer.playNext(context, ids, -1, MusicUtils.Source.NA));
+                                }
+                            });
+                            break;
+                        case R.id.popup_song_addto_queue:
+                            Analytics.logEvent(context, "文件浏览文件夹更多", "Add to queue", "");
+                            BackgroundExecutor.execute(() -> {
+                                long[] ids = collectFolderSongIds(context, folderPath);
+                                if (ids.length > 0) {
+                                    // Like the song menu, addToQueue itself runs on the UI thread.
+                                    DirectoryAdapter.this.activity.runOnUiThread(() ->
+                                            MusicPlayer.addToQueue(context, ids, -1, MusicUtils.Source.NA));
+                                }
+                            });
+                            break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the ids of the songs directly inside the folder, in file-name order; sub-folders
+         * are not searched, files that do not map to a song are skipped, and an unreadable or
+         * missing folder gives an empty array.
+         */
+        private long[] collectFolderSongIds(Context context, String folderPath) {
+            File[] files = new File(folderPath).listFiles();
+            if (files == null) {
+                return new long[0];
+            }
+            Arrays.sort(files);
+            List<Long> ids = new ArrayList<>();
+            for (File file : files) {
+                if (file.isFile()) {
+                    Song song = SortedSongs.getSongFromPath(context, file.getAbsolutePath());
+                    if (song != null) {
+                        ids.add((long) song.songId);
+                    }
+                }
+            }
+            long[] result = new long[ids.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = ids.get(i);
+            }
+            return result;
+        }
+
+        /**
          * Assigned once in the constructor and read by bindHolder on every rebind.
          */
         final TextView nameView;
